When a controller is unplugged or its Bluetooth link drops while a button or stick is held, the game keeps that input held. The device's entry also stays in the handler's table forever. Controllers that connect after startup get no neutral state until they first send an event.

The handler should follow connections for as long as the activity lives. A newly connected gamepad should start from neutral. A disconnected one should have every button it was holding released and its directions returned to neutral, and then be forgotten. The activity also needs a way to stop this watching when it is torn down.

Today the handler only learns about controllers from the events they send. setDefaultDevice walks InputDevice.getDeviceIds once and sends neutral for each gamepad it finds. After that, getDevice creates a GamepadDevice lazily the first time an ID shows up in a key or motion event. The header comment says so plainly: devices are kept for the handler's life. Nothing ever notices that a controller has gone away.

That is a real problem for a streaming game. Suppose the player holds A on a controller with device ID 5. dispatchKeyEvent receives the ACTION_DOWN with repeat count 0 and calls GCGamePad.sendInput(0, 1). Then the pad's battery dies. No ACTION_UP comes from a device that no longer exists, so input 0 stays at 1 on the native side until some other controller happens to press and release A. The same holds for D-pad and stick state that GamepadDevice last sent: it stays at whatever it was. The stale GamepadDevice also sits in mDevices, and if the system later reuses the ID, its remembered last-sent values start out wrong.

The platform tells us about these changes through InputManager.InputDeviceListener. Its onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged callbacks arrive on the looper of the registering thread when the handler argument is null. That listener and the INPUT_SERVICE constant exist only from Jelly Bean. The class is currently annotated for HONEYCOMB_MR1, so I guard every use with Build.VERSION.SDK_INT >= JELLY_BEAN. I raise the class-level TargetApi to JELLY_BEAN so lint accepts the guarded calls. On older systems mInputManager stays null and behaviour is exactly what it is today. The activity passed to the constructor has been ignored until now; it finally gets used, to fetch the InputManager.

I considered polling InputDevice.getDevice(id) for null from dispatchKeyEvent or dispatchGenericMotionEvent. That fails for exactly the case that matters: a dead controller sends no more events, so there is nothing to poll from. The listener is the only thing that fires when the device vanishes.

To release buttons on removal, the handler has to know which ones are held. GamepadDevice is defined elsewhere and only exposes setDpadKey, sendAxes and sendNeutral here. Button IDs from the BUTTONS table never pass through it. So I track pressed input IDs in the handler itself, in a SparseArray of SparseBooleanArray keyed by device ID. The tracking goes next to the existing GCGamePad.sendInput call, inside the repeatCount == 0 branch. The recorded state therefore matches exactly what was sent: a down adds the ID, anything else removes it. Auto-repeat downs still send nothing and record nothing, so the comment about one press and one release stays true.

On removal I send sendInput(id, 0) for every ID still recorded for that device and drop its set. If mDevices holds a GamepadDevice for the ID, I call sendNeutral on it, which probably clears the D-pad and axis values it last sent (setDefaultDevice already relies on it meaning neutral state). Then I remove it from mDevices. I deliberately do not go through getDevice here, because that would create a device just to neutralise it. A controller that never sent anything has nothing to undo. A later controller that gets the same ID starts with a fresh GamepadDevice. The header comment gets rewritten to describe this lifetime instead of "kept for the handler's life".

On addition I query InputDevice.getDevice and check isGamepad on its sources, mirroring setDefaultDevice, and send neutral through getDevice. A keyboard or mouse being plugged in therefore creates no entry. onInputDeviceChanged does nothing: a change in the reported sources does not by itself mean held input was lost.

Registration goes at the start of setDefaultDevice, before the enumeration loop. The activity calls it once at setup, on the main thread, and key and motion dispatch also run there, so the callbacks need no locking. Registering first closes the gap where a controller attached between enumeration and registration would be missed. At worst such a device gets neutral twice, which is harmless. A null check on the listener field keeps repeated setDefaultDevice calls from registering a second listener.

Registration ties the handler, and through it nothing more than itself, to the system service. So there has to be a way to stop. I add a public release method that unregisters and clears the field, and the activity should call it when it is destroyed. Existing call sites compile unchanged. Until the activity calls release, the listener stays registered for the process, which is the cost of not wiring it yet.

Worked through with the new code: controller 5 holds A and the link drops. The down stored 0 in device 5's set. onInputDeviceRemoved(5) sends GCGamePad.sendInput(0, 0) and neutral for its directions, then forgets device 5. If it reconnects as ID 7, onInputDeviceAdded(7) sees a gamepad source and sends neutral right away, whereas today nothing reaches the game for ID 7 until its first event. A second case: a keyboard with ID 9 is attached. Its sources fail isGamepad, so no GamepadDevice is created, just as dispatchKeyEvent already returns false for it.

One limitation stays as it is. Input IDs are shared across controllers, so releasing A for a removed pad also releases A if another pad is holding it at that moment. Pressing and releasing on two pads already interacts the same way today, so I am not changing that model here.

A test should fire onInputDeviceRemoved for a device with a recorded held button and expect a 0 for exactly that ID plus neutral. It should check that removing an unknown ID sends nothing, and that a re-added gamepad gets neutral. It should also check that auto-repeat downs do not add to the held set and that an up clears it. It should verify that release stops further callbacks and that calling setDefaultDevice twice registers only once.

@@ -2,15 +2,21 @@
  * Routes physical controller input to GCGamePad using the same input IDs as the touch gamepad. Key
  * events from gamepad-class sources go first to the device's GamepadDevice for D-pad keys, then
  * through the BUTTONS table for buttons. Generic motion MOVE events go to the device's axis
- * handling. Devices are created on first use by ID in mDevices and kept for the handler's life;
- * setDefaultDevice registers the controllers already connected and sends neutral state for each.
+ * handling. Devices are created on first use by ID in mDevices. From Jelly Bean on,
+ * setDefaultDevice also starts watching connections: a newly added gamepad gets neutral state, and
+ * a removed one has its held buttons released, its neutral state sent and its entry dropped.
+ * setDefaultDevice registers the controllers already connected and sends neutral state for each;
+ * release stops the watching.
  */
 package jp.co.zaldarix.game.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -21,7 +27,7 @@
 /**
  * ゲームコントローラの入力を、タッチゲームパッドと同じ入力 ID で GCGamePad へ送る。
  */
-@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GamepadHandler {
 
 	// キーコードと入力 ID の対応
@@ -48,11 +54,32 @@
 	 */
 	private final SparseArray<GamepadDevice> mDevices = new SparseArray<GamepadDevice>();
 
+	// デバイス ID ごとの押下中ボタンの入力 ID
+	private final SparseArray<SparseBooleanArray> mPressed = new SparseArray<SparseBooleanArray>();
+
+	private InputManager mInputManager;
+	private DeviceListener mDeviceListener;
+
 	public GamepadHandler(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mInputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+		}
+	}
+
+	/** 接続監視を止める。Activity の破棄時に呼ぶ */
+	public void release() {
+		if (mInputManager != null && mDeviceListener != null) {
+			mInputManager.unregisterInputDeviceListener(mDeviceListener);
+			mDeviceListener = null;
+		}
 	}
 
 	/** 接続済みのコントローラを登録し、中立状態を送る */
 	public void setDefaultDevice() {
+		if (mInputManager != null && mDeviceListener == null) {
+			mDeviceListener = new DeviceListener();
+			mInputManager.registerInputDeviceListener(mDeviceListener, null);
+		}
 		for (int id : InputDevice.getDeviceIds()) {
 			InputDevice device = InputDevice.getDevice(id);
 			if (device != null && isGamepad(device.getSources())) {
@@ -79,6 +106,7 @@
 		// nothing, so a held button sends one press and one release.
 		if (event.getRepeatCount() == 0) {
 			GCGamePad.sendInput(id, down ? 1 : 0);
+			setPressed(event.getDeviceId(), id, down);
 		}
 		return true;
 	}
@@ -102,6 +130,54 @@
 		return device;
 	}
 
+	private void setPressed(int deviceId, int id, boolean down) {
+		SparseBooleanArray pressed = mPressed.get(deviceId);
+		if (down) {
+			if (pressed == null) {
+				pressed = new SparseBooleanArray();
+				mPressed.put(deviceId, pressed);
+			}
+			pressed.put(id, true);
+		} else if (pressed != null) {
+			pressed.delete(id);
+		}
+	}
+
+	/** 切断されたコントローラの押下中ボタンを離し、中立状態を送って破棄する */
+	private void removeDevice(int deviceId) {
+		SparseBooleanArray pressed = mPressed.get(deviceId);
+		if (pressed != null) {
+			for (int i = 0; i < pressed.size(); i++) {
+				GCGamePad.sendInput(pressed.keyAt(i), 0);
+			}
+			mPressed.remove(deviceId);
+		}
+		GamepadDevice device = mDevices.get(deviceId);
+		if (device != null) {
+			device.sendNeutral();
+			mDevices.remove(deviceId);
+		}
+	}
+
+	private class DeviceListener implements InputManager.InputDeviceListener {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			InputDevice device = InputDevice.getDevice(deviceId);
+			if (device != null && isGamepad(device.getSources())) {
+				getDevice(deviceId).sendNeutral();
+			}
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			removeDevice(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+		}
+	}
+
 	/**
 	 * Each test requires every bit of the class constant, so a source matches only when it carries
 	 * the full value of SOURCE_GAMEPAD, SOURCE_JOYSTICK or SOURCE_DPAD.
